The GPS screen test checks that the no-GPS dialog appears when every location provider is off, but nothing more. It never checks that the screen stays open in that case, or that the user's record is left without a detected location. A regression that closes the screen or marks the user as located without a fix would pass today. Cover that case.

The second test in the class handles two situations in one method. First it switches off every provider on the application's LocationManager, builds a GPSActivity and waits for the dialog with R.string.nogpss. It deliberately does not keep that screen. Then it turns GPS back on, builds a second screen, feeds it a fix the fake geocoder cannot place, and asserts the toast, that the screen is not finishing, and that keyGpsDetected is false on the server. So the "stays open, nothing saved" checks only apply to the no-place case. The location-off case stops at the dialog. If GPSActivity started finishing itself alongside the dialog, or wrote keyGpsDetected early, the suite would not notice.

I could extend the existing method by keeping the first screen and asserting on it before switching GPS back on. That would tangle the two scenarios further. The provider state and the server record would also carry over into the second half, so a stray true flag from the first half would surface as a confusing failure in the no-place assertions. A separate test method keeps each scenario self-contained. It gets a fresh user from newUser(), and a failure names the case that broke. The existing method stays untouched, so no check is loosened.

The new test follows the same setup as the existing one: grant location with Screens.grantLocation(), then disable every provider from getAllProviders() through the shadow before the activity is built. This time the GPSActivity is built with setup().get() and kept. After Screens.waitForDialog(R.string.nogpss) returns, I assert that screen.isFinishing() is false. I then fetch the record again with ParseUser.getQuery().get(user.getObjectId()) and assert that keyGpsDetected is false. No fix is simulated, so the geocoder shadow does not matter, and the class-level FixedGeocoder is fine. I leave out checks on keyCity or keyLocation, because what newUser() puts in a fresh record probably has to be checked first and I don't want the test to rest on it.

For example, with every provider disabled and no fix delivered, the current suite only confirms the nogpss dialog. Suppose the activity also finished or saved keyGpsDetected = true. Today every test still passes. With the new test, isFinishing() returning true or the fetched flag being true makes it fail. When the screen correctly just shows the dialog, isFinishing() is false and the flag stays false, so the test passes.

The class header comment describes each test in turn, so it needs a sentence for the new one. Otherwise it would no longer describe the whole class. The comment inside the second test ("This first screen is not kept; only the dialog it raises is checked.") stays true as written.

@@ -4,7 +4,9 @@
  * waits for the screen to close, then polls the server until keyGpsDetected is true before
  * comparing city, country and point. The second test swaps in MapsTestKit.FakeGeocoder with its
  * places cleared. With every provider off it expects the no-GPS dialog. With GPS back on it
- * expects a toast, a screen that stays open and no saved detection.
+ * expects a toast, a screen that stays open and no saved detection. The third test keeps the screen
+ * it builds with every provider off and expects, besides the no-GPS dialog, that it stays open and
+ * that no detection is saved.
  */
 package com.galvora.tech.getlanadating.utils;
 
@@ -111,4 +113,21 @@
         assertFalse(screen.isFinishing());
         assertFalse(ParseUser.getQuery().get(user.getObjectId()).getBoolean(Configs.keyGpsDetected));
     }
+
+    @Test
+    public void withLocationOffTheScreenStaysOpenAfterTheDialogAndNothingIsSaved() throws Exception {
+        ParseUser user = newUser();
+        Screens.grantLocation();
+        // Every provider is switched off before the screen is built, so no fix can reach it.
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : manager.getAllProviders()) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+        }
+        // Unlike the test above, this screen is kept: after the dialog it must still be open and the
+        // record must not be marked as detected.
+        GPSActivity screen = Robolectric.buildActivity(GPSActivity.class).setup().get();
+        Screens.waitForDialog(R.string.nogpss);
+        assertFalse(screen.isFinishing());
+        assertFalse(ParseUser.getQuery().get(user.getObjectId()).getBoolean(Configs.keyGpsDetected));
+    }
 }
